The icon always draws its slanted front glyph in full, with every small inner contour, whatever size it is shown at. On a small icon those contours shrink to a pixel or less and only blur the shape, and there is no way to ask for something plainer. Let a caller choose between the full front glyph, its solid body without the inner contours, and no front glyph at all. The choice should hold for the overlay, foreground and highlight variants, be readable back, and show up when changed. Icons that never choose must look as they do today.

The front glyph is built from contours placed at fractions of accentX. In drawLowerGlyph there are three: a five-point slanted body, a four-point contour near its upper end, and an eight-point contour near its lower end. The foreground variant has its own version, with a five-point outline and one small four-point contour. All of them go into the path unconditionally, so the same amount of detail is asked for at every size.

The fractions show why this hurts small icons. With accentX at 24, the step from 0.425 to 0.415 in the eight-point contour is 0.24 of a pixel, and the step from 0.155 to 0.135 across is 0.48. The small foreground contour spans 0.105 to 0.205 across, which is 2.4 pixels. Antialiasing can only turn such shapes into a grey smudge. With accentX at 200 the same foreground contour is 20 pixels wide and reads well, so the detail is worth keeping where there is room for it.

What I want is a level on the icon with three values. FULL is what is drawn today, SIMPLE keeps the body and leaves out the inner contours, and FRAME leaves out the front glyph and keeps the shapes behind it. An enum fits better than two independent booleans, because inner contours without a body would be a fourth combination that means nothing. Each constant carries two flags, hasBody and hasInnerContours, so the drawing code asks a direct question and does not compare against constants in several places.

The tempting shortcut for FRAME is not to call drawLowerGlyph at all. That is wrong for the highlight variant. The comment on drawLowerGlyph says that the undrawn last contour from drawUpperGlyph is painted by its single drawPath at the end. Skipping the call would lose a piece of the frame along with the front glyph. So the method still runs at every level and always ends in the same drawPath; only the contours it appends depend on the level. I note this both on the method and in drawHighlight, since the next reader is likely to have the same idea.

The same pattern works for the foreground. The path is reset, the outline contour is appended, and it is stroked; then the style goes to FILL, the fill type to EVEN_ODD, the small contour is appended, and the path is filled. I make only the appending conditional. At FRAME the path is empty after the reset, so the stroke and the fill both draw nothing. At SIMPLE the path holds the body alone, and both calls draw it.

Wrapping the whole tail of the foreground in a condition would save two draws of an empty path, but it would also skip setting the stroke width, the FILL style and the EVEN_ODD fill type. paint and path are inherited and shared between variants, so whatever draws next could then start from a different state depending on the level. I prefer the level to change geometry only. An empty drawPath costs next to nothing.

The comment above the EVEN_ODD line needs care. It says that the next small contour joins the outline just stroked, which stops being true at SIMPLE and FRAME. I reword it so that it describes the fill of the body first and the small contour as something that joins at FULL.

Here is a worked case for the foreground, with x, alphaScale and offset all 100 and assuming, as their names suggest, that the Above and Below helpers subtract or add the fraction times offset. The body runs through (65, 193.5), (75, 140), (120, 44), (148, 57.5) and (104, 152). The small contour runs through (79.5, 165), (81, 150), (88.5, 145) and (89.5, 155). The point (85, 155) is inside both, so under EVEN_ODD the final fill leaves it out today, and still does at FULL. At SIMPLE only the body encloses it, so the fill covers it. At FRAME nothing encloses it and the call touches nothing.

The lower glyph behaves in the same way with the same numbers. The body goes through (70, 170.5), (72.5, 137.5), (114, 50.5), (139.5, 62.5) and (97.5, 150), and the four-point contour through (116.5, 57.5), (113, 65), (128.5, 72.5) and (132.5, 65). The two run in opposite directions, so the small one is a hole under the winding rule as well as under EVEN_ODD. Drawn on an otherwise empty path, (122, 65) is left out at FULL and covered at SIMPLE. The inner contours are therefore cut-outs, and dropping them gives a solid body, which is what a small icon needs.

In the highlight variant the path already holds a contour when the lower glyph is appended, so a region that is solid elsewhere may come out as a cut-out there. The level does not alter how the contours combine, only which ones are present. At SIMPLE the body still interacts with the frame as it does now, and at FRAME the pending contour is painted on its own.

I considered choosing the level automatically from accentX. That would change existing small icons without anyone asking, and the right threshold depends on screen density and taste. A screen that shows the icon knows its own purpose better, so the choice belongs to the caller, and the field starts at FULL. With both flags true every contour is appended in today's order with today's numbers, so an icon that never sets the level draws exactly what it draws now.

The setter returns early when the level is unchanged, and otherwise stores it and calls invalidate so that the new shape appears without the caller having to remember it. The base class takes a Context and is probably an ordinary View, so invalidate should be inherited. It remains to be checked that the base class does not keep a rendered copy of the icon between frames; if it did, that copy would need refreshing too. A getter sits beside the setter so that a settings screen can show the current choice.

The public signatures of the drawing methods stay as they are. The level is a field, not a parameter of drawLowerGlyph, because that method is public and may be called from elsewhere. Anyone who calls it directly gets the configured level, which is the full glyph unless the icon has been told otherwise. The class header also gains a sentence, because it explains what ends up painted, and the level is now part of that answer.

A test should pin the default first: a new icon reports FULL, and the path given to the last drawPath in the foreground leaves out the point worked through above. It should then set SIMPLE and find that point covered, and set FRAME and find the path empty. For the highlight it should check that FRAME still paints the contour left pending by drawUpperGlyph, since that is the easiest thing to break later. A last check is that the fill type after a foreground draw is EVEN_ODD and the paint style FILL at all three levels. Recording the path at each draw call is safer than comparing colours, because the inner contours may lie over other shapes of the same colour.

@@ -4,7 +4,9 @@
  * half of baseSize, measured from centerX2 across and from alphaScale down. Each variant sets
  * these three fields before it calls the glyph helpers. drawUpperGlyph leaves its last contour in
  * path without drawing it, and drawLowerGlyph appends to path without a reset, so what gets
- * painted depends on what the caller does between them.
+ * painted depends on what the caller does between them. The glyph detail level decides which
+ * contours of the front glyph are added to path; it never changes the order of the draw calls or
+ * the state left on paint.
  */
 package app.icons;
 
@@ -19,6 +21,31 @@
 import ui.icon.ShapeView;
 
 public final class WaveIcon5 extends ShapeView {
+    /**
+     * How much of the slanted front glyph is drawn. The inner contours are a small fraction of
+     * accentX, so on a small icon they come close to a pixel and are better left out.
+     */
+    public enum GlyphDetail {
+        /** The body of the front glyph together with its inner contours. */
+        FULL(true, true),
+
+        /** The body of the front glyph alone, as a solid shape. */
+        SIMPLE(true, false),
+
+        /** No front glyph, only the shapes behind it. */
+        FRAME(false, false);
+
+        final boolean hasBody;
+        final boolean hasInnerContours;
+
+        GlyphDetail(boolean hasBody, boolean hasInnerContours) {
+            this.hasBody = hasBody;
+            this.hasInnerContours = hasInnerContours;
+        }
+    }
+
+    private GlyphDetail glyphDetail = GlyphDetail.FULL;
+
     /**
      * Resets path only once at the start and then draws three times, so each drawPath repaints
      * every earlier contour together with the new one, in whatever style paint already carries.
@@ -66,31 +93,37 @@
 
     /**
      * Draws once at the end, so in drawHighlight the undrawn last contour from drawUpperGlyph is
-     * painted in this same call.
+     * painted in this same call. For that reason the draw happens at every detail level, even at
+     * FRAME, where this method adds no contour of its own.
      */
     public final void drawLowerGlyph(Canvas canvas) {
         // continues the path left by the caller
         float x = centerX2;
         float offset = accentX;
-        PathSteps.moveBelow(offset, 0.705f, alphaScale, path, x - 0.3f * offset);
-        PathSteps.lineBelow(offset, 0.375f, alphaScale, path, x - 0.275f * offset);
-        PathSteps.lineAbove(offset, 0.495f, alphaScale, path, x + 0.14f * offset);
-        PathSteps.lineAbove(offset, 0.375f, alphaScale, path, x + 0.395f * offset);
-        PathHelper.lineToBelowAndClose(offset, 0.5f, alphaScale, path, x - 0.025f * offset);
-
-        PathSteps.moveAbove(offset, 0.425f, alphaScale, path, x + 0.165f * offset);
-        PathSteps.lineAbove(offset, 0.35f, alphaScale, path, x + 0.13f * offset);
-        PathSteps.lineAbove(offset, 0.275f, alphaScale, path, x + 0.285f * offset);
-        PathHelper.lineToAboveAndClose(offset, 0.35f, alphaScale, path, x + 0.325f * offset);
-
-        PathSteps.moveBelow(offset, 0.375f, alphaScale, path, x - 0.255f * offset);
-        PathSteps.lineBelow(offset, 0.565f, alphaScale, path, x - 0.26f * offset);
-        PathSteps.lineBelow(offset, 0.605f, alphaScale, path, x - 0.2f * offset);
-        PathSteps.lineBelow(offset, 0.475f, alphaScale, path, x - 0.05f * offset);
-        PathSteps.lineBelow(offset, 0.475f, alphaScale, path, x - 0.135f * offset);
-        PathSteps.lineBelow(offset, 0.425f, alphaScale, path, x - 0.135f * offset);
-        PathSteps.lineBelow(offset, 0.415f, alphaScale, path, x - 0.155f * offset);
-        PathHelper.lineToBelowAndClose(offset, 0.44f, alphaScale, path, x - 0.205f * offset);
+        if (glyphDetail.hasBody) {
+            PathSteps.moveBelow(offset, 0.705f, alphaScale, path, x - 0.3f * offset);
+            PathSteps.lineBelow(offset, 0.375f, alphaScale, path, x - 0.275f * offset);
+            PathSteps.lineAbove(offset, 0.495f, alphaScale, path, x + 0.14f * offset);
+            PathSteps.lineAbove(offset, 0.375f, alphaScale, path, x + 0.395f * offset);
+            PathHelper.lineToBelowAndClose(offset, 0.5f, alphaScale, path, x - 0.025f * offset);
+        }
+
+        // Both inner contours run against the direction of the body, so they cut holes in it.
+        if (glyphDetail.hasInnerContours) {
+            PathSteps.moveAbove(offset, 0.425f, alphaScale, path, x + 0.165f * offset);
+            PathSteps.lineAbove(offset, 0.35f, alphaScale, path, x + 0.13f * offset);
+            PathSteps.lineAbove(offset, 0.275f, alphaScale, path, x + 0.285f * offset);
+            PathHelper.lineToAboveAndClose(offset, 0.35f, alphaScale, path, x + 0.325f * offset);
+
+            PathSteps.moveBelow(offset, 0.375f, alphaScale, path, x - 0.255f * offset);
+            PathSteps.lineBelow(offset, 0.565f, alphaScale, path, x - 0.26f * offset);
+            PathSteps.lineBelow(offset, 0.605f, alphaScale, path, x - 0.2f * offset);
+            PathSteps.lineBelow(offset, 0.475f, alphaScale, path, x - 0.05f * offset);
+            PathSteps.lineBelow(offset, 0.475f, alphaScale, path, x - 0.135f * offset);
+            PathSteps.lineBelow(offset, 0.425f, alphaScale, path, x - 0.135f * offset);
+            PathSteps.lineBelow(offset, 0.415f, alphaScale, path, x - 0.155f * offset);
+            PathHelper.lineToBelowAndClose(offset, 0.44f, alphaScale, path, x - 0.205f * offset);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -162,28 +195,35 @@
         // If strokeWidth is 20, the outline is 2 wide.
         paint.setStrokeWidth(strokeWidth / 10.0f);
         path.reset();
-        PathSteps.moveBelow(offset, 0.935f, alphaScale, path, x - 0.35f * offset);
-        PathSteps.lineBelow(offset, 0.4f, alphaScale, path, x - 0.25f * offset);
-        PathSteps.lineAbove(offset, 0.56f, alphaScale, path, x + 0.2f * offset);
-        PathSteps.lineAbove(offset, 0.425f, alphaScale, path, x + 0.48f * offset);
-        PathHelper.lineToBelowAndClose(offset, 0.52f, alphaScale, path, x + 0.04f * offset);
+        // At FRAME path stays empty from here on, so the stroke and the fill draw nothing.
+        if (glyphDetail.hasBody) {
+            PathSteps.moveBelow(offset, 0.935f, alphaScale, path, x - 0.35f * offset);
+            PathSteps.lineBelow(offset, 0.4f, alphaScale, path, x - 0.25f * offset);
+            PathSteps.lineAbove(offset, 0.56f, alphaScale, path, x + 0.2f * offset);
+            PathSteps.lineAbove(offset, 0.425f, alphaScale, path, x + 0.48f * offset);
+            PathHelper.lineToBelowAndClose(offset, 0.52f, alphaScale, path, x + 0.04f * offset);
+        }
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // path is not reset, so the next small contour joins the outline just stroked. With
-        // EVEN_ODD, any part of it that lies inside the outline is left unfilled.
+        // path is not reset, so the last draw also fills the outline just stroked. At FULL the
+        // small contour joins it, and with EVEN_ODD any part of that contour that lies inside the
+        // outline is left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        PathSteps.moveBelow(offset, 0.65f, alphaScale, path, x - 0.205f * offset);
-        PathSteps.lineBelow(offset, 0.5f, alphaScale, path, x - 0.19f * offset);
-        PathSteps.lineBelow(offset, 0.45f, alphaScale, path, x - 0.115f * offset);
-        PathHelper.lineToBelowAndClose(offset, 0.55f, alphaScale, path, x - 0.105f * offset);
+        if (glyphDetail.hasInnerContours) {
+            PathSteps.moveBelow(offset, 0.65f, alphaScale, path, x - 0.205f * offset);
+            PathSteps.lineBelow(offset, 0.5f, alphaScale, path, x - 0.19f * offset);
+            PathSteps.lineBelow(offset, 0.45f, alphaScale, path, x - 0.115f * offset);
+            PathHelper.lineToBelowAndClose(offset, 0.55f, alphaScale, path, x - 0.105f * offset);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawHighlight(Canvas canvas) {
         // Sets the same fields as drawForeground, then calls both glyph helpers back to back,
-        // without the overlay's extra draw or gradient.
+        // without the overlay's extra draw or gradient. drawLowerGlyph is needed at FRAME too,
+        // because it paints the contour that drawUpperGlyph leaves in path.
         RectF bounds = insetBounds;
         centerX2 = bounds.centerX();
         alphaScale = bounds.centerY();
@@ -206,6 +246,23 @@
         setColorAndAngle(41, 45);
     }
 
+    /**
+     * Chooses how much of the front glyph drawOverlay, drawForeground and drawHighlight show, and
+     * asks for a redraw if the level changes. The level is FULL until this is called.
+     */
+    public final void setGlyphDetail(GlyphDetail detail) {
+        if (detail == glyphDetail) {
+            return;
+        }
+        glyphDetail = detail;
+        invalidate();
+    }
+
+    /** Returns the level that the next draw uses. */
+    public final GlyphDetail getGlyphDetail() {
+        return glyphDetail;
+    }
+
     public WaveIcon5(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
